The clipboard keys only work with Ctrl (plus Ctrl/Shift+Insert and Shift+Delete). On Mac OS, where people copy, cut and paste with Command, those keys go straight to the text field and bypass the clipboard service. Command+C, Command+V and Command+X should behave like their Ctrl equivalents there.

The dispatcher's getClipboardAction decides whether a key press is a clipboard action. It compares e.getModifiers() for equality with KeyEvent.CTRL_MASK or KeyEvent.SHIFT_MASK and returns 0 for every other modifier. On a platform whose menu shortcut key is Command, Command+V gives a modifier value of META_MASK. Neither branch matches, the method returns 0, and dispatchKeyEvent returns false. The key then falls through to the component's own handling and never reaches the ClipboardService path. The service lookup in this class suggests that component's own handling probably cannot reach the system clipboard here, so Command-key paste and copy probably do nothing useful.

One option is to swap the CTRL_MASK comparison for the toolkit's menu shortcut mask. That would stop Ctrl+C working on Mac, and people do still use it there. Instead I add a third branch that checks for Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() and maps only C, V and X, giving 1, 2 and 3. Insert and Delete stay tied to Ctrl and Shift as they are now, because those are PC-keyboard conventions. Where the menu shortcut mask is CTRL_MASK, as on Windows or Linux, the first branch already catches every such event, so the new branch is unreachable and those platforms behave exactly as before. The comparison is still equality, so Command+Shift+V does not match, in line with the existing comment about modifiers having to be alone. Toolkit needs a new import.

Two examples. Command+V on Mac with text on the clipboard: today getClipboardAction returns 0 and the key is not consumed. With the change it returns 2, the selection is replaced through replaceSelection, and the key is consumed. Command+Insert on Mac still returns 0.

Everything after getClipboardAction, including the password-field and read-only checks, works only on the action number, so it needs no change. A test should feed synthetic KEY_PRESSED events with META_MASK and VK_C, VK_V and VK_X into the dispatcher under a toolkit that reports META_MASK. It should also confirm that META_MASK+VK_INSERT and CTRL_MASK events give the same results as today.

@@ -2,6 +2,7 @@
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -128,6 +129,16 @@
 					else if (e.getKeyCode()==KeyEvent.VK_DELETE) {
 						return 3;
 					}
+				} else if (e.getModifiers()==Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
+					// Where the menu shortcut key is not Ctrl (Command on Mac OS), that key alone
+					// with C, V or X also copies, pastes or cuts; the Insert and Delete forms stay
+					// Ctrl and Shift only.
+					if (e.getKeyCode()==KeyEvent.VK_C)
+						return 1;
+					else if (e.getKeyCode()==KeyEvent.VK_V)
+						return 2;
+					else if (e.getKeyCode()==KeyEvent.VK_X)
+						return 3;
 				}
 			}
 			return 0;
